When there is no ad to show, binding the layout still turns on the ad badge and the shadow, so the screen keeps an empty frame labelled as an ad. Screens should be able to ask for the whole ad area to disappear and take no space in that case, and to come back once an ad is bound. Screens that don't ask must behave exactly as they do today.

The class accepts a null ad on purpose, and its own description says what happens then: the headline is cleared, the body, icon, store and advertiser views are hidden, and setNativeAd is never called. The badge and the shadow are the exception. Both are set to View.VISIBLE on every call without looking at nativeAd, and nothing here touches the visibility of binding.adView itself. With no ad, what remains is a badge and a shadow around nothing, and a screen that would rather reclaim that space has no way to say so through the binder.

Simply making the badge and shadow depend on nativeAd would change what every present caller gets, and some screens may prefer a steady frame so that their content doesn't jump. So I want this to be a choice that is off by default. It belongs in the constructor, beside the ad it qualifies, as collapseWithoutAd. One caller is Java and passes only the ad, and Kotlin defaults alone don't help Java, so the constructor needs @JvmOverloads to keep the one-argument form available there. Kotlin calls with a single argument keep compiling through the default value.

When the option is on and the ad is null, I set the ad view to GONE rather than INVISIBLE, because the aim is to give the space back. The badge and shadow go to GONE as well. Hiding the parent already hides them, but if the host screen switches the ad view's own visibility for its own reasons, it should not bring back a badge with no ad behind it. I don't return early: the headline still gets cleared and the other slots hidden, so a layout that held an ad before doesn't show its old texts.

The other direction matters just as much. A layout collapsed by one call may be bound again when an ad arrives, so with the option on the ad view has to be set to VISIBLE explicitly whenever nativeAd is present. With the option off I leave the ad view's visibility alone, since a host may manage it and today's code never writes it. The consequence is that a layout collapsed with the option on and later bound with it off stays collapsed, so a screen should use one setting consistently for a given layout.

AdViewBinder(null) gives a VISIBLE badge, a VISIBLE shadow and an untouched ad view today, and gives the same afterwards. AdViewBinder(null, true) gives GONE for all three, while a non-null ad with true gives VISIBLE for all three. A test should pin those cases down, plus the sequence on one binding of null and then a real ad, both with the option on, ending with the ad view VISIBLE. It should also check that the default form leaves an ad view already set to GONE as it is.

@@ -22,8 +22,16 @@
 /**
  * The ad may be null. In that case bindNativeAdView clears the headline, hides the body, icon,
  * store and advertiser views, and never calls setNativeAd.
+ *
+ * By default the layout itself stays on screen without an ad, with its badge and shadow showing.
+ * With collapseWithoutAd set, a null ad hides the badge, the shadow and the whole ad view, so that
+ * the layout takes no space, and a later bind with an ad shows them again. Use the same setting
+ * for every bind of one layout, because the default never changes the ad view's own visibility.
  */
-class AdViewBinder(private val nativeAd: c_2?) {
+class AdViewBinder @JvmOverloads constructor(
+    private val nativeAd: c_2?,
+    private val collapseWithoutAd: Boolean = false
+) {
 
     fun bindNativeAdView(binding: AdcontainerBinding) {
         // The slots are set here, before setNativeAd runs at the end, and the code below reaches
@@ -34,12 +42,24 @@
         binding.adView.storeView = binding.adView.findViewById(R.id.ad_store)
         binding.adView.advertiserView = binding.adView.findViewById(R.id.ad_advertiser)
 
-        // The badge and shadow are made visible on every call, even when there is no ad.
+        // The badge and shadow are made visible even when there is no ad, unless the caller asked
+        // for the layout to collapse in that case.
         val adBadge = binding.adView.findViewById<View>(R.id.adIcon) as TextView
         val shadowImage = binding.adView.findViewById<View>(R.id.shadow) as View
+        val frameVisibility = if (collapseWithoutAd && nativeAd == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
-        adBadge.visibility = View.VISIBLE
-        shadowImage.visibility = View.VISIBLE
+        adBadge.visibility = frameVisibility
+        shadowImage.visibility = frameVisibility
+
+        // The ad view itself is written in both directions, so that a layout collapsed by an
+        // earlier call comes back with the next ad. Without the option it is left alone.
+        if (collapseWithoutAd) {
+            binding.adView.visibility = frameVisibility
+        }
 
         // If the read throws a RemoteException, the headline becomes null, which leaves the
         // TextView empty.
